The shop search tests cover a stale answer only when a character is added. They do not cover the reverse case, where a character is deleted and the answer for the longer text arrives late. They also do not cover a name that matches no bar and is then entered by hand.

The stale-answer test replaces the global HTTP client with one that holds requests back, and it never puts the old client back. If that test fails before its latch opens, the held request also stays parked. Both can disturb later tests.

Wanted: tests for both missing cases, and each test leaving the HTTP client and held requests as it found them.

Today the third test, the one about an earlier answer arriving late, builds its own CountDownLatch. It then calls OkHttpUtils.initClient with a client built from OkHttpUtils.getInstance().getOkHttpClient().newBuilder() plus an interceptor. That interceptor blocks any form request whose first value contains "barName":"星河" until the latch opens or ten seconds pass. OkHttpUtils is a singleton, so the swapped client stays installed after the test ends.

Any later test in the same run that goes through OkHttpUtils inherits the holding interceptor. Any test that swaps in its own client would also build on top of the leftover one and stack interceptors. The latch is opened only by slow.countDown() in the middle of the test. If Screens.waitFor gives up, the request for 星河 stays parked for up to ten seconds on a background thread while the next test starts. That is a real leak rooted in this file's own setup, not a general concern.

The coverage gap is just as concrete. The debounce or staleness guard in SearchActivity is pinned only in one direction: 星河 is typed, then 星河酒, and the short text's answer is held. A guard that compared text lengths, or that only discarded answers for a prefix of the current text, would pass that test. It would still show the wrong list when the user deletes a character. The reverse order needs its own case.

The second test shows that search_tv opens a dialog and that store_data_str comes back as the box's 夜色. It only does so when a bar was found. The point of entering a shop by hand is the case where nothing is found, and no test types a name with no match or looks at an empty list.

For the client, I want the state captured before each test and restored after it, rather than restored inside the one test in a finally block. A per-test finally would have to be repeated in each test that holds requests, and it would be easy to miss in the next one. So a @Before remembers OkHttpUtils.getInstance().getOkHttpClient() in a field, and an @After calls OkHttpUtils.initClient with it. The @After also counts down every latch that a test asked for, kept in a list on the instance, so no request stays parked past its test. Counting down a latch that is already open does nothing, so the normal path is unaffected.

The interceptor itself moves into a small helper, hold, that takes the text to hold back and returns the latch. The helper builds on the remembered client, not on whatever OkHttpUtils currently holds. That way two holds in one test would replace each other instead of stacking, and the base is always the clean client. The matching stays exactly as it is now: the first form value must contain "barName":"" wrapped around the text, quotes included. The closing quote is what keeps a hold on 星河 from catching the request for 星河酒. The InterruptedIOException translation and the ten-second cap stay as they are.

The third test then shrinks to calling hold("星河"). Its flow, setText of 星河, append of 酒, waitFor one row, countDown, settle, and the assertion of one row plus the tapped bar id, stays unchanged. No check is loosened.

The new reverse test seeds the same two bars, 星河酒吧 and 星河夜店, and holds 星河酒. It sets the box to 星河酒 and then deletes the last character with getText().delete(2, 3), which leaves 星河 and fires a second search. It waits for two rows, which is the answer for 星河, then releases the latch and settles.

Under a correct guard the list still has two rows after the late answer for 星河酒 arrives. Under a guard that only drops answers for shorter text, the late one-row answer would replace the list and the count would be 1. The assertion message says which answer came last so a failure reads clearly. I do not tap a row here, because the order of two rows is not something the code under test promises.

The test for a name that matches nothing opens the screen with data_back and types 无名小馆 into the box. It checks that content_rv's adapter reports 0 items, which none of the seeded bar names can match. It then goes through the same dialog as the second test, with a different address typed into et_inputaddress. The expected result is store_data_str equal to 无名小馆, store_data_address equal to the typed address, and the screen finishing.

This pins down that the hand-entered name follows the box's text and is not fixed to a found bar. It also pins down that entering by hand works when the list is empty, which is when a user needs it.

To type something other than 夜色, the search helper gains a text parameter. The existing one-argument search(Intent) keeps its meaning by delegating with 夜色, so the first two tests do not change. The helper's comment and the file's opening comment both describe 夜色 as always typed, and the header describes a single interceptor test. Both need updating to say what the helper types and what the third, fourth and fifth tests do.

Edge cases: the @Before runs after Robolectric sets the sandbox up. Calling OkHttpUtils.getInstance() there is the same call the third test already makes, so it creates or returns the client the same way. If a test never calls hold, the @After reinstalls the same client it found, which is harmless. The new phone numbers, 13900000128 and 13900000129, continue the existing sequence so the logins do not collide with the other tests' accounts.

New imports are needed for org.junit.After and org.junit.Before, java.util.ArrayList and java.util.List for the latch list, and okhttp3.OkHttpClient for the field type. Nothing else in the file's public surface changes. The test methods keep their names, and search(Intent) remains for anything that calls it.

@@ -1,10 +1,13 @@
 /*
  * Opens the shop search screen directly, types a name and checks the bars listed and what a tap
- * does. The search helper builds the screen with the given extras, types 夜色 and settles, and the
- * first two tests start from it. With data_back set, a tapped shop is returned as the result with
- * code 728, and a name and address typed in the search_tv dialog are returned with the screen
- * finishing. The third test puts an OkHttp interceptor in front of the requests that holds back
- * the one for the shorter text, so its answer arrives after the answer for the longer text.
+ * does. The search helper builds the screen with the given extras, types the given name (夜色
+ * unless told otherwise) and settles, and the first two tests start from it. With data_back set, a
+ * tapped shop is returned as the result with code 728, and a name and address typed in the
+ * search_tv dialog are returned with the screen finishing, also when the name finds nothing. The
+ * third and fourth tests put an OkHttp interceptor in front of the requests that holds back the
+ * one for one text: the shorter text in the third, the longer one after a delete in the fourth, so
+ * the held answer arrives after the answer for the text left in the box. The client in place
+ * before each test is put back after it, and every held request is let go.
  */
 package com.torvania.miyou.store;
 
@@ -28,6 +31,8 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +41,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
 
 /**
  * The shop search (nothing in the code starts it; it joins through the manifest): a typed name finds the shop,
@@ -47,6 +55,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchTest {
+
+    /** The client in place before a test, put back after it so a holding interceptor does not outlive its test. */
+    private OkHttpClient client;
+
+    /** The latches that hold requests back in this test, opened after it so no request stays parked. */
+    private final List<CountDownLatch> held = new ArrayList<>();
+
+    @Before
+    public void rememberClient() {
+        client = OkHttpUtils.getInstance().getOkHttpClient();
+    }
+
+    @After
+    public void restoreClient() {
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        OkHttpUtils.initClient(client);
+    }
 
     @Test
     public void aTypedNameFindsTheShopWhichOpens() throws Exception {
@@ -99,22 +126,8 @@
         // Both bars start with 星河. So 星河 finds both, while 星河酒 finds only the first bar.
         JSONObject bar = server.store().table("bar", "barId").add(Screens.row("barName", "星河酒吧", "barType", 1));
         server.store().table("bar", "barId").add(Screens.row("barName", "星河夜店", "barType", 1));
-        CountDownLatch slow = new CountDownLatch(1);
-        // Swaps in a client whose interceptor blocks the request whose first form value holds
-        // barName 星河. It blocks until the latch opens or 10 seconds pass, and every other request
-        // goes straight through.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().body() instanceof FormBody && ((FormBody) chain.request().body()).value(0).contains("\"barName\":\"星河\"")) {
-                try {
-                    slow.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // The interrupt is turned into InterruptedIOException, an IOException that an
-                    // interceptor may throw.
-                    throw new java.io.InterruptedIOException();
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // The request for 星河 is held until slow opens; every other request goes straight through.
+        CountDownLatch slow = hold("星河");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
         EditText box = search.findViewById(R.id.search_et);
@@ -136,12 +149,83 @@
         assertEquals(bar.getString("id"), next(search, BarsDetailsActivity.class).getIntent().getStringExtra(BarsDetailsActivity.PARAMS_BAR_ID));
     }
 
+    @Test
+    public void anAnswerForLongerTextArrivingLateAfterADeleteLeavesTheListOfTheTextInTheBox() throws Exception {
+        AppServer server = AppServer.start();
+        Screens.savedLogin(server, "13900000128", "阿退");
+        // The same two bars: 星河酒 finds only the first, while 星河 finds both.
+        server.store().table("bar", "barId").add(Screens.row("barName", "星河酒吧", "barType", 1));
+        server.store().table("bar", "barId").add(Screens.row("barName", "星河夜店", "barType", 1));
+        CountDownLatch slow = hold("星河酒");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        EditText box = search.findViewById(R.id.search_et);
+        RecyclerView rows = search.findViewById(R.id.content_rv);
+        // 星河酒 is searched first and held; deleting its last character searches 星河 second.
+        box.setText("星河酒");
+        box.getText().delete(2, 3);
+        Screens.waitFor("the answer for 星河 shows", () -> rows.getAdapter().getItemCount() == 2);
+        // Releasing the latch lets the stale one-bar answer for 星河酒 arrive last.
+        slow.countDown();
+        settle();
+
+        assertEquals("the answer for 星河酒 comes last and is not shown under 星河", 2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNameThatFindsNothingCanStillBeEnteredByHand() throws Exception {
+        AppServer server = AppServer.start();
+        Screens.savedLogin(server, "13900000129", "阿新");
+        StoreBuyTest.seedBarWithMeal(server);
+        SearchActivity search = search(new Intent().putExtra("data_back", true), "无名小馆");
+        // No bar is named like 无名小馆, so the list is empty.
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.content_rv)).getAdapter().getItemCount());
+
+        tap(search.findViewById(R.id.search_tv));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_inputaddress)).setText("南山路 8 号");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_surebind));
+        Intent back = Shadows.shadowOf(search).getResultIntent();
+        // The name returned is the box's text, not a name from the list.
+        assertEquals("无名小馆", back.getStringExtra("store_data_str"));
+        assertEquals("南山路 8 号", back.getStringExtra("store_data_address"));
+        assertTrue(search.isFinishing());
+    }
+
     /** The search screen, opened with these extras, with "夜色" typed and its answer shown. */
     private static SearchActivity search(Intent extras) throws Exception {
+        return search(extras, "夜色");
+    }
+
+    /** The search screen, opened with these extras, with this text typed and its answer shown. */
+    private static SearchActivity search(Intent extras, String text) throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 extras.setClass(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.search_et)).setText("夜色");
+        ((EditText) search.findViewById(R.id.search_et)).setText(text);
         settle();
         return search;
     }
+
+    /**
+     * Swaps in a client, built on the one in place before the test, whose interceptor blocks the
+     * request whose first form value holds barName equal to this text. It blocks until the latch
+     * returned opens or 10 seconds pass, and every other request goes straight through.
+     */
+    private CountDownLatch hold(String text) {
+        CountDownLatch slow = new CountDownLatch(1);
+        held.add(slow);
+        String name = "\"barName\":\"" + text + "\"";
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
+            if (chain.request().body() instanceof FormBody && ((FormBody) chain.request().body()).value(0).contains(name)) {
+                try {
+                    slow.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // The interrupt is turned into InterruptedIOException, an IOException that an
+                    // interceptor may throw.
+                    throw new java.io.InterruptedIOException();
+                }
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return slow;
+    }
 }
